The power-down client facade offers no way to wait for its connection. The first getInstance() call waits at most 100 ms. After that, callers can only keep calling methods that quietly return null or false until the background thread happens to connect. A caller asking at start-up whether the barcode module is powered cannot tell "not connected yet" from "no answer". Callers need two things: a way to block, with a timeout they choose, until the facade holds a live connection, and a way to check whether it is connected right now.

Today the facade keeps its connected client in a plain field. The attach thread writes it when a connect succeeds and sets it back to null in its finally block. The only built-in waiting happens once, inside startAttachThread. A local AtomicBoolean called tried serves as both flag and monitor, and the starting thread waits on it for at most 100 ms. After that the caller of getInstance gets the facade back with or without a client. Every public method checks the field and returns null or false when it finds no client.

The gap is that nothing after those first 100 ms lets a caller wait. If the service takes 300 ms to become reachable, getInstance followed at once by isPowerOn4 gives null. The caller cannot tell whether the link is still coming up or the server replied without a payload. The only workaround is to call the method again and again with sleeps in between, which is the retry loop the attach thread already runs. A caller that reads the power state at start-up needs a proper wait with its own timeout. It also needs a cheap way to ask whether the facade is connected now.

The existing wake-up has a second weakness. Only a connect that succeeds on the first attempt of a round sets tried and calls notifyAll. A success inside the retry loop just assigns the field. That can harm the one-time 100 ms wait, because the retry loop's first attempt comes right after the failed first attempt, before any 1000 ms sleep. It does mean there is no signal for reconnects, so nothing else could ever wait on them.

I plan to add a monitor object, connectionMonitor, owned by the facade, and a private publishClient helper. The helper assigns the field and calls notifyAll while holding that monitor. Both success paths in the attach thread, the first attempt and the retry loop, go through it. Every time a client becomes connected, anyone waiting is woken, including after a reconnect in a later round. The reset to null in the finally block stays a plain assignment, because nobody waits for the client to disappear.

The new public awaitConnected(long timeoutMs) waits on that monitor while the field is null. It works out how much time is left from SystemClock.uptimeMillis on each pass, so spurious wake-ups do not stretch the wait. It computes the remaining time as timeoutMs minus the elapsed time, not by forming a deadline, so a timeout of Long.MAX_VALUE cannot overflow into an immediate return. A zero or negative timeout skips the wait and only reports the current state. On interrupt it does what the rest of the facade does: it prints the stack trace when logging is on, restores the interrupt flag and stops waiting. It returns the result of the new public isConnected(), which copies the field to a local and asks that client whether it is connected.

I am deliberately not making either method synchronized on the facade. The remote methods hold the facade's lock for a whole transact, up to the one-second TIMEOUT_MS. A waiter or status check taking that lock would queue behind unrelated calls. The attach thread never takes the facade lock, so waiting on a separate monitor is the only way to be woken promptly.

Because the public methods and the attach thread share no lock, the field becomes volatile. Today it is written by the attach thread outside any lock the readers hold. Visibility currently depends on side effects of the synchronized blocks. With a reader that never synchronizes on the facade, volatile is required. The comment on the field now says why.

One alternative is to keep the tried flag and expose it. But tried is set once and never cleared, so it says nothing after the first disconnect. It would also keep the first-attempt-only notification.

Another alternative is a blocking getInstance overload. But getInstance is a static, unsynchronized lazy initializer, and tying a wait to it would mix creation with connection state. A separate instance method keeps the two apart and works on every later reconnect too.

With the new wait in place, the start-up wait in startAttachThread becomes awaitConnected(100), so there is one waiting path instead of two. The AtomicBoolean, its comment and the wait/notify block on it go away, and so does the now-unused java.util.concurrent.atomic.AtomicBoolean import. The verbose log line keeps its text, "start:tried" followed by the result, then "  isAttached:". The tried value is now the boolean that awaitConnected returns. It meant "a client has been published" before and effectively still does. startAttachThread itself is synchronized on the facade, but it waits on connectionMonitor, and wait releases that monitor. publishClient can therefore still get in and wake it.

There are some edge cases. awaitConnected waits only while the field is null. A client that has dropped but has not yet been cleared is a brief window, since the attach thread polls isConnected once a second. In that window it returns false at once instead of waiting for the next round. The javadoc states that a false result means "not connected at the time of return", not "timed out". Also, isConnected on the concrete client is synchronized on that client. A check made during a transact can therefore block until the transact finishes or times out. That is acceptable, and it happens outside both the facade lock and the monitor.

Here are two examples. Suppose the service becomes reachable 300 ms after getInstance. Today an immediate isPowerOn4 returns null. With awaitConnected(3000) the caller waits until the retry attempt made about 1000 ms after start, publishClient wakes it, it returns true, and the following isPowerOn4 returns the server's Boolean. Now suppose no service exists. awaitConnected(500) returns false after about 500 ms, and the facade methods still return null or false as they do today. Existing callers that never call the new methods see the same results, exceptions and texts as before. For example, a caller that takes the facade from getInstance and asks isPowerOn4 gets the same Boolean or null.

Besides the code, the class javadoc gains a short usage entry for the wait, next to the existing client entry. The getInstance comment points callers who need an answer at start-up to the new method. The attach thread's comment about only the first attempt waking the waiter becomes false and is rewritten.

A test should pin down several things. awaitConnected returns true promptly once a client is published through the retry path, not only the first-attempt path. It returns false after roughly the timeout when nothing connects. A zero timeout does not block. An interrupted waiter returns with its interrupt flag set. isConnected stays false after the attach thread clears the field.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 码器延时掉电的服务端与客户端封装<br/>
@@ -41,6 +40,14 @@
  * <p/>
  * 
  * [客户端] 通过 PowerDownClientFacade.getInstance() 获取，后台线程负责连接与重连<br/>
+ * 
+ * [等待连接] 启动初期可先等待连接建立,超时返回 false
+ * 
+ * <pre>
+ *    boolean connected=facade.awaitConnected(3000);
+ * </pre>
+ * 
+ * <br/>
  * 
  * [获取版本号]
  * 
@@ -666,10 +673,18 @@
 
 		/**
 		 * Written by the attach thread when a connection succeeds and reset to null when it ends;
-		 * the public methods copy it to a local before use so a concurrent reset cannot change it
-		 * mid-call.
-		 */
-		private PowerDownClient client;//连接后的对象
+		 * volatile so that the public methods, isConnected and awaitConnected, which share no lock
+		 * with the attach thread, see each change. The public methods copy it to a local before
+		 * use so a concurrent reset cannot change it mid-call.
+		 */
+		private volatile PowerDownClient client;//连接后的对象
+
+		/**
+		 * Monitor notified each time the attach thread publishes a connected client; waiters in
+		 * awaitConnected block on it without holding the facade's own lock, so a remote call in
+		 * progress does not delay the wake-up.
+		 */
+		private final Object connectionMonitor = new Object();
 		/**
 		 * Set once by startAttachThread so that a second attach thread cannot be started.
 		 */
@@ -679,7 +694,8 @@
 
 		/**
 		 * The first call also starts the attach thread and waits at most 100 ms for a connection,
-		 * so an early call can still find no client and get null or false back.
+		 * so an early call can still find no client and get null or false back; callers that need
+		 * an answer at start-up can call awaitConnected first.
 		 */
 		public static PowerDownClientFacade getInstance() {
 			if (instance == null) {
@@ -751,9 +767,6 @@
 				throw new IllegalStateException();
 			}
 
-			// Serves both as the flag and as the monitor for the start-up wait; it is set to true
-			// and never cleared.
-			final AtomicBoolean tried = new AtomicBoolean();
 			Thread t = new Thread() {
 
 				@Override
@@ -769,17 +782,13 @@
 						//循环对服务尝试连接
 						try {
 
-							// Only a connect that succeeds on the first attempt of a round wakes
-							// the start-up waiter; later successes just publish the client.
+							// Every successful connect, on the first attempt or in the retry
+							// loop, publishes the client and wakes all waiters in awaitConnected.
 							if (client.connect()) {
 								if (SenterLog.isEnabled()) {
 									SenterLog.logVerbose(TAG,"tryAttach: connected");
 								}
-								PowerDownClientFacade.this.client = client;
-								synchronized (tried) {
-									tried.set(true);
-									tried.notifyAll();
-								}
+								publishClient(client);
 							} else {
 								// Retries once a second until connect returns true; an
 								// IllegalStateException from connect ends the round through the
@@ -790,7 +799,7 @@
 									}
 									SystemClock.sleep(1000);
 								}
-								PowerDownClientFacade.this.client = client;
+								publishClient(client);
 							}
 							if (SenterLog.isEnabled()) {
 								SenterLog.logVerbose(TAG, ("tryAttach: ok"));
@@ -826,29 +835,73 @@
 			}
 			this.attachThread = t;
 			//等待首次连接:最多等待100ms
-			synchronized (tried) {
-				// Waits at most 100 ms for the first connection; on timeout it just returns while
-				// the thread keeps trying, and an interrupt only restores the interrupt flag.
-				if (!tried.get()) {
+			// Same wait that awaitConnected offers callers; on timeout it just returns while the
+			// thread keeps trying, and an interrupt only restores the interrupt flag.
+			boolean tried = awaitConnected(100);
+			if (SenterLog.isEnabled()) {
+				SenterLog.logVerbose(
+						TAG,
+						new StringBuilder().append("start:tried")
+								.append(tried).append
+								("  isAttached:").append(this.client == null ? false : true)
+								.toString());
+			}
+
+		}
+
+		/**
+		 * Called by the attach thread once a client is connected; sets the field and wakes every
+		 * waiter in awaitConnected.
+		 */
+		private void publishClient(PowerDownClient client) {
+			synchronized (connectionMonitor) {
+				this.client = client;
+				connectionMonitor.notifyAll();
+			}
+		}
+
+		/**
+		 * 等待连接建立
+		 * 
+		 * Blocks until the attach thread publishes a connected client or timeoutMs milliseconds
+		 * pass; a timeout of zero or less only reports the current state. Not synchronized on the
+		 * facade, so it does not queue behind a remote call. An interrupt restores the interrupt
+		 * flag and stops waiting. A client that has dropped but is not yet cleared by the attach
+		 * thread gives false at once.
+		 * 
+		 * @param timeoutMs 最长等待时间ms
+		 * @return 返回时是否已连接
+		 */
+		public boolean awaitConnected(long timeoutMs) {
+			long start = SystemClock.uptimeMillis();
+			synchronized (connectionMonitor) {
+				while (this.client == null) {
+					long remaining = timeoutMs - (SystemClock.uptimeMillis() - start);
+					if (remaining <= 0) {
+						break;
+					}
 					try {
-						tried.wait(100);
+						connectionMonitor.wait(remaining);
 					} catch (InterruptedException e) {
 						if (SenterLog.isEnabled()) {
 							e.printStackTrace();
 						}
 						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
-			if (SenterLog.isEnabled()) {
-				SenterLog.logVerbose(
-						TAG,
-						new StringBuilder().append("start:tried")
-								.append(tried.get()).append
-								("  isAttached:").append(this.client == null ? false : true)
-								.toString());
-			}
-
+			return isConnected();
+		}
+
+		/**
+		 * 当前是否已连接
+		 * 
+		 * @return true when a client is published and its transport reports connected
+		 */
+		public boolean isConnected() {
+			PowerDownClient client = this.client;
+			return client != null && client.isConnected();
 		}
 		
 		/**
